While a series is generating, an asset that first arrives without an id and gets one in a later response appears twice in the generating assets list, once stale and once current. The list should show such an asset once, with its latest data and in its original place.

Each incoming asset gets a single key: "id:7" when `id` is positive, otherwise "asset:9" when `assetId` is positive, otherwise style plus name, such as "CAST:Hero". The merge then matches existing and incoming items on that key alone. The key therefore depends on how much the response knows about the asset at that moment. The backend probably fills in ids as generation advances, and once it does, the stored item and the new item no longer match.

Take a state that holds one item under "CAST:Hero", and a response with a cast asset named Hero whose `id` is 7 and whose `assetId` is 0. Today the map ends up with both "CAST:Hero" and "id:7", so the list has two entries. With the fix, "CAST:Hero" is redirected to "id:7" while the existing items are put into the map, and the incoming item then overwrites that slot. The result is one entry, in the old position. If the same asset still arrives with both ids at 0, its key stays "CAST:Hero" and it is replaced just as it is now.

I want every key an asset could have had, strongest first, with the first one remaining the item's key. Matching on style and name alone would be simpler, but it would merge two assets that share a name and have different ids. With the key list, a stored "id:7" and an incoming "id:8" both survive, because a positive `id` is never a fallback for another asset.

One case needs care: a response may contain a Hero with an id and another Hero without one. The second still uses "CAST:Hero", so that key must not be redirected; a second pass maps each key in use back to itself. A test should pin down the move from name to `id`, the move from `assetId` to `id`, the kept position, and this mixed response. An asset that loses its id later would still be duplicated, and I leave that alone because nothing in the weaker response ties it to the stored id.

@@ -145,26 +145,29 @@
                             val editedPath = asset.assetPath.trim().ifEmpty { return@mapNotNull null }
                             // The key prefers a positive id ("id:7"), then a positive assetId
                             // ("asset:9"), then the style and name, such as "CAST:Hero".
-                            UgcGeneratingAssetItem(
-                                if (asset.id > 0L) {
-                                    "id:${asset.id}"
-                                } else {
-                                    if (asset.assetId > 0L) {
-                                        "asset:${asset.assetId}"
-                                    } else {
-                                        "${style.name}:${asset.name}"
-                                    }
-                                },
+                            val keys = listOfNotNull(
+                                if (asset.id > 0L) "id:${asset.id}" else null,
+                                if (asset.assetId > 0L) "asset:${asset.assetId}" else null,
+                                "${style.name}:${asset.name}",
+                            )
+                            keys to UgcGeneratingAssetItem(
+                                keys.first(),
                                 style,
                                 asset.name,
                                 editedPath,
                             )
                         }
-                        // Incoming assets replace existing ones with the same key, keeping insertion order.
+                        // An earlier response may have stored an asset under one of its weaker keys.
+                        val currentKeys = buildMap {
+                            incoming.forEach { (keys, _) -> keys.forEach { key -> put(key, keys.first()) } }
+                            // A key that an incoming asset still uses is not redirected.
+                            incoming.forEach { (keys, _) -> put(keys.first(), keys.first()) }
+                        }
+                        // Incoming assets replace existing ones stored under any of their keys, keeping insertion order.
                         buildMap {
-                            existing.forEach { item -> put(item.key, item) }
+                            existing.forEach { item -> put(currentKeys[item.key] ?: item.key, item) }
                             // Keys not seen before are appended after all existing items.
-                            incoming.forEach { item -> put(item.key, item) }
+                            incoming.forEach { (_, item) -> put(item.key, item) }
                         }.values.toList()
                     }
                 }
